checkAppOp is meant to report this app's own app-op mode, but it asks about whichever uid happens to be calling through Binder. Its fallback also records an op access, and on Android 4.4 to 5.1 it gives up with -1. It should be a side-effect-free check of the app's own mode on every supported version.

The reflective call passes Binder.getCallingUid() as the uid together with context.getPackageName(). On the main thread that is the app's own uid, so the usual activity callers get the right answer. During an incoming binder call, though, it is the remote caller's uid. The system then either rejects the uid/package pair or reports a mode for the wrong uid. The fallback already uses context.getApplicationInfo().uid, so the two paths disagree about whose mode they are checking. I use the application uid for the reflective call too, and I rewrite the comment that explained getCallingUid. Binder is then no longer needed, so its import goes.

The fallback has two faults of its own. AppOpsManagerCompat.noteOp records an access, which a plain check should not do. It also sits behind an Android 6 guard, so a failed reflection on API 19 to 22 falls through to -1. AppOpsManager.checkOpNoThrow(String, int, String) is public from API 19, the same level the outer guard already requires. It only reads the mode, and it takes the op name the callers already pass, such as AppOpsManager.OPSTR_FINE_LOCATION. Calling it directly therefore fixes both faults. The compat class and the version check are no longer needed, and that import goes as well. I keep the numeric reflective path first, because callers pass different numeric ops with the same op name, and only the reflective call tells those apart.

An unknown op name makes checkOpNoThrow throw, so I wrap it in its own try and let it fall through to -1. The closing comment about -1 and the class header both describe the old fallback, so I reword them. Callers still receive an int mode, or -1.

Take an API 21 device where reflection on checkOp fails, called with op 1 and OPSTR_FINE_LOCATION while location is allowed. Today that returns -1. With the change it returns 0 (MODE_ALLOWED). On an Android 6+ device the fallback returns the same mode as before, but it no longer logs a note for the op. A test should pin down that the reflective call receives the application uid even from a binder thread, and that the fallback answers on API 19 to 22.

@@ -1,17 +1,15 @@
 /*
  * Static helpers for two checks: whether any location provider is on, and which app-op mode
  * applies to this app. The app-op check calls AppOpsManager.checkOp(int, int, String) by
- * reflection. When reflection fails on Android 6 or later, it falls back to
- * AppOpsManagerCompat.noteOp with the permission name, and otherwise it returns -1.
+ * reflection with the app's own uid. When reflection fails, it falls back to the public
+ * AppOpsManager.checkOpNoThrow with the op name, and if that fails too it returns -1.
  */
 package cn.cydano.smarthome.util.permission;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.location.LocationManager;
-import android.os.Binder;
 import android.os.Build;
-import android.support.v4.app.AppOpsManagerCompat;
 
 import java.lang.reflect.Method;
 
@@ -44,9 +42,9 @@
                 Method method = clazz.getDeclaredMethod("checkOp", argsClass);
                 Object[] argsObject = new Object[3];
                 argsObject[0] = op;
-                // Binder.getCallingUid gives the caller's uid during an incoming binder call and
-                // this process's own uid otherwise.
-                argsObject[1] = Binder.getCallingUid();
+                // The mode asked for is this app's own, so the uid is the app's uid rather than
+                // Binder.getCallingUid, which belongs to another process during a binder call.
+                argsObject[1] = context.getApplicationInfo().uid;
                 argsObject[2] = context.getPackageName();
                 // The result is an AppOpsManager mode such as MODE_ALLOWED (0) or MODE_IGNORED
                 // (1).
@@ -54,15 +52,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The fallback looks the op up from the permission name rather than the
-                    // numeric op, and noteOp also records the access, which checkOp does not.
-                    return AppOpsManagerCompat.noteOp(context, permission, context.getApplicationInfo().uid, context.getPackageName());
+                // The public checkOpNoThrow also exists from API 19. It looks the op up from the
+                // op name rather than the numeric op and, unlike noteOp, records no access.
+                try {
+                    return appOpsManager.checkOpNoThrow(permission, context.getApplicationInfo().uid, context.getPackageName());
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
             }
         }
 
-        // -1 means no answer: either the API is below 19, or reflection failed on API 19 to 22.
+        // -1 means no answer: either the API is below 19, or neither check could answer.
         return -1;
     }
 }
